The server settings screen can store an address, but it cannot give one back. Once an address is saved, the app keeps using it for good, and a later change to the built-in default server never takes effect. The only way out is to retype the default by hand. Even that stores it again, so the next change to the default is missed too.

The screen should offer a way to drop the saved address and go back to the built-in default. It should only offer this when an address is actually stored. Afterwards it should behave like Save: confirm with a toast, report success and close.

Today `getServerAddress` reads the `server_address` key from the private `server_settings` preferences. It falls back to `R.string.default_server_address` only when that key is absent. `setServerAddress` is the only writer, and it always puts a value. So once the Save button has been pressed, the key exists for good and the resource default is never consulted again.

The comment on `getServerAddress` already describes this: the default "takes effect until the user saves". Nothing in the class undoes a save. Typing the default into the field does not help, because Save stores that literal text. The key is then present again, and a later change of the resource is still hidden.

Take an example. Suppose the user saves an address A. From then on `getServerAddress` returns A, whatever the resource says. If A was a copy of the current default D, then changing D to D2 in a later build still yields D for that user.

The natural fix is to remove the key rather than to write the default into it. Writing the default would have the same freezing problem I just described. I add a static `resetServerAddress(Context)` next to `setServerAddress`. It edits the same preferences file and calls `remove(KEY_SERVER_ADDRESS).commit()`. I keep `commit()` for the same reason the existing comment gives: the next `getServerAddress` call must already see the change.

I also add `hasStoredServerAddress(Context)`, built on `contains(KEY_SERVER_ADDRESS)`. The screen uses it to decide whether a reset makes sense at all. Both helpers are static and public like the existing accessors. A test already moves the app to a bad address by setting the current one plus "/nowhere", and it would probably like to restore the plain default afterwards.

In `onCreate`, after the Save button is added, a Reset button appears only when `hasStoredServerAddress(this)` is true. When nothing is stored, the field already shows the default and a reset would do nothing, so hiding the button avoids a no-op action. The click handler mirrors the success path of Save: it removes the key, shows a short toast, calls `setResult(RESULT_OK)` and finishes.

I report `RESULT_OK` because the address in use has changed, just as after a save. A caller that treats `RESULT_OK` as "the server may be different now" therefore reacts correctly. The back button in `setUpPlainScreen` is untouched and still yields `RESULT_CANCELED`.

Save's behaviour is unchanged: trimming, the "Empty field!" error and storing the address all stay as they are. The comment inside Save's handler claims that `RESULT_OK` is set "only on this path". That becomes false, so I reword it to say that on the Save path the result is set only after storing.

The button and toast texts are plain literals. The class already uses a literal for its one error message, and adding string resources would mean touching other files. I also update the header comment, which lists the screen's widgets, and the `getServerAddress` comment, which should now mention that a reset brings the default back.

Edge cases:
- If the stored value happens to equal the current default, the button still shows. Pressing it is harmless and actually unfreezes the value for future default changes.
- The field's contents are ignored by Reset, so a half-typed or empty field does not matter and does not trigger the empty-field error.

Concretely: with A stored, the screen now shows the field with A, Save and Reset. Pressing Reset makes `hasStoredServerAddress` false, and `getServerAddress` returns the resource string again. On a fresh install, only the field with the default and Save appear, exactly as before.

A test should pin down four things:
- After `setServerAddress` then `resetServerAddress`, `getServerAddress` equals the resource default and `hasStoredServerAddress` is false.
- The Reset button is absent on a fresh screen.
- The Reset button is present after a save.
- Clicking Reset finishes the activity with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * setServerAddress writes. onCreate builds the top-bar screen through setUpPlainScreen, then adds
  * a label, an address field filled with the current value and a Save button to the returned
  * container. Save trims the input and rejects an empty one; otherwise it stores the address, shows
- * a toast, sets RESULT_OK and closes.
+ * a toast, sets RESULT_OK and closes. When an address is stored, a Reset button is added as well;
+ * it removes the stored address so the resource default applies again, then also shows a toast,
+ * sets RESULT_OK and closes.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -37,7 +39,7 @@
 
     /**
      * Falls back to the resource only when nothing is saved; the default is not written back, so a
-     * changed resource takes effect until the user saves.
+     * changed resource takes effect until the user saves, and again after resetServerAddress.
      */
     public static String getServerAddress(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -52,6 +54,24 @@
         // address.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SERVER_ADDRESS, address).commit();
+    }
+
+    /**
+     * Tells whether an address has been saved, i.e. whether getServerAddress returns a stored
+     * value rather than the resource default.
+     */
+    public static boolean hasStoredServerAddress(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_SERVER_ADDRESS);
+    }
+
+    /**
+     * Removes the saved address so getServerAddress falls back to the resource default again.
+     */
+    public static void resetServerAddress(Context context) {
+        // commit() for the same reason as in setServerAddress.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SERVER_ADDRESS).commit();
     }
 
     /**
@@ -105,11 +125,29 @@
                 setServerAddress(ServerSettings.this, address);
                 Toast.makeText(ServerSettings.this, R.string.social_server_settings_saved,
                         Toast.LENGTH_SHORT).show();
-                // RESULT_OK is set only on this path, after the address has been stored.
+                // On the Save path RESULT_OK is set only after the address has been stored.
                 setResult(RESULT_OK);
                 finish();
             }
         });
         llContent.addView(btnSave);
+
+        // Only offered when a saved address hides the resource default.
+        if (hasStoredServerAddress(this)) {
+            Button btnReset = new Button(this);
+            btnReset.setText("Reset to default");
+            btnReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetServerAddress(ServerSettings.this);
+                    Toast.makeText(ServerSettings.this, "Default server address restored",
+                            Toast.LENGTH_SHORT).show();
+                    // Like Save, reports RESULT_OK because the address in use has changed.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            llContent.addView(btnReset);
+        }
     }
 }
